SimpleTextButton shows stale visuals after its first draw. If only the height changes, the background, label and touch area keep their old size. Assigning backColor, textColor, text, textSize or radius later changes nothing on screen until the width happens to change.

The button should always match its current size and properties. startRipple and isRippling should be usable once the view has been laid out, without waiting for a draw. Changing the text or a colour must not disturb a running ripple. If a resize or a new radius interrupts one, it should start over, so that onRippleEnd still arrives.

Today everything the button paints, save a label replaced by setButtonText, is created inside onDraw, behind a single test: cachedWidth != this.width. When that test passes, the code stores the width and height, then builds mainBack, clickArea, label and ripple, and sets laidOut. When it fails, the existing objects are painted again, whatever else has changed. In onDraw the width is therefore the only input that can refresh the picture, although the picture depends on six other values as well: the height, backColor, textColor, text, textSize and radius.

The height case is easy to work through. Take a button of 200 by 80 pixels with radius 0.5 and textSize 0.34. The first draw gives a corner radius of 40, a label size of 27.2 centred at (100, 40), and a clickArea that ends at y = 80. Now the parent makes the button 120 pixels high and leaves the width at 200. The test compares 200 with 200 and skips the block, so the background still covers 80 pixels, the label still sits at y = 40, and a touch at y = 100 falls outside clickArea.

The property case is just as plain. backColor, textColor, text, textSize and radius are public vars with no setters, so assigning one after the first draw stores a value that onDraw does not read until the width changes. The text property even works against setButtonText. If a caller assigns text = "Next" directly, the old label stays on screen, and a later setButtonText("Next") finds text equal to txt and does nothing. The method meant to update the label is blocked by the field having been updated already.

The third weakness is timing. startRipple reads clickArea and ripple, and isRippling reads ripple; these are assigned only in onDraw. A caller that starts the ripple after layout but before the first frame therefore fails on an uninitialised property. Nothing about the ripple needs a canvas to exist; it needs a size, and the size is known earlier than the draw.

That points to onSizeChanged as the right place for the construction. The platform calls it during layout whenever the width or the height changes, so it covers the missing height case and makes the parts available before the first draw. The smaller repair would be to add a height comparison to the test in onDraw, but that leaves the properties stale and still ties startRipple to a prior draw. It also keeps object creation in the drawing path.

For the properties, I give each one a setter that stores the value and rebuilds only what depends on it. I considered one rebuild routine for all of them, which would be shorter, but it would replace the ripple on every assignment. A plausible caller starts a ripple on a click and changes the text or a colour while it runs, and today setButtonText leaves the ripple alone. So I split construction into buildBackground, buildLabel and buildRipple. The two colours, text and textSize each touch one part, while radius touches the background and the ripple, because both take rippleRadius.

Two cases do have to replace a ripple that may be running: a size change and a new radius. At present a width change in the middle of a ripple swaps in a fresh RippleEffect that was never started, so the listener gets no onRippleEnd for the run that was cut off. A caller that waits for that callback before moving on would be stuck. If I rebuilt on height changes too and did nothing else, I would make this happen more often. buildRipple therefore calls startRipple again when a run is still owed its end. The animation begins from the start at the new centre, which is a visible jump, but the callback arrives.

To decide whether a run is owed its end, I keep a private flag, awaitingRippleEnd, instead of asking the old ripple whether it is running. The reason is the callback itself. A listener may well assign radius inside onRippleEnd, and I would have to check whether RippleEffect clears its running state before or after it invokes the callback. If it did so afterwards, the rebuild would mistake a finished ripple for an interrupted one and replay it. With the flag cleared before the listener is called, that order does not matter. If the listener calls startRipple instead, the flag is simply set again.

The setters also run early. The init block that follows the properties probably assigns the XML attributes through them, and at that time there is no size to build for. A small refresh helper handles this: it runs the build step and invalidates only when laidOut is true. Before layout a setter just stores the value, and the first onSizeChanged picks it up. This also removes an oddity in setButtonText, which before the first draw creates a label with size 0, because cachedHeight is still 0.

Each setter returns at once when the value is unchanged. For radius this is more than thrift, because assigning the same radius during a ripple would otherwise restart the animation for no visible reason. setButtonText then needs no comparison of its own and becomes an assignment to text. Its signature stays, and so do the names and types of the properties, so existing callers compile as before. The program's layout bindings hand out this view from inflated layouts, and a test builds it from an attribute set with backColor; neither depends on when the drawables are created.

A view can also collapse to zero width or height. onSizeChanged then leaves the cached size and the parts as they were, so a setter called in that state works with the last usable size rather than producing a zero-sized label. onDraw still paints nothing at width 0, since it now tests laidOut together with width. When the view gets its size back, onSizeChanged runs again and rebuilds everything, and a ripple that had not finished starts over.

With the new lines, the 200 by 80 button that grows to 120 gets a corner radius of 60, a label size of 40.8 centred at (100, 60), and a clickArea that reaches y = 120, so a touch at y = 100 counts. Assigning text = "Next" after layout builds a new label and invalidates the view. A following setButtonText("Next") still does nothing, but now that is correct, because the label already shows the text.

Four comments, the one on setButtonText among them, would become false and need to follow the code. The description at the top of the class says the parts are rebuilt in onDraw when the width changes. The one on startRipple says clickArea and ripple come from onDraw, and the one on isRippling says it is valid only after the first onDraw. The precondition does not vanish: before any usable size is known, startRipple and isRippling still fail as they do now. It only moves from the first draw to the first layout, and the comments should say exactly that.

A test should lay the view out at 200 by 80, then at 200 by 120, and check that a press and release at y = 100 reaches onClick. It should call startRipple after layout without drawing and expect isRippling to be true. It should change the text and backColor during a ripple and expect the same run to continue, then change radius during a ripple and expect onRippleEnd to arrive exactly once. Finally, it should assign properties before layout and confirm that nothing fails and that the first draw uses them.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded button with a centred single-line label and a ripple overlay, and reports clicks
  * and ripple completion through ButtonListener. The background, label, click area and ripple are
- * rebuilt in onDraw when the width changes, so startRipple, isRippling and touch handling rely on
- * a prior draw. A click is reported on release inside the view after a press that began while no
+ * built when the view gets a size, so startRipple, isRippling and touch handling rely on a prior
+ * layout. Assigning a colour, text, textSize or radius later rebuilds the parts that depend on it.
+ * A click is reported on release inside the view after a press that began while no
  * ripple was running. The ripple is never started by touch here; a caller must invoke startRipple.
  */
 package com.zenvedor.snowfalllivewallpaper.customs
@@ -38,6 +39,8 @@
      * building the ripple.
      */
     private var rippleRadius: Float = 0f
+    // True from startRipple until the ripple reports its end.
+    private var awaitingRippleEnd = false
 
     //DEFAULTS
     private lateinit var clickArea: RectF
@@ -50,14 +53,42 @@
 
     //ATTRIBUTE BASED
     var backColor = R.color.dialogsPassiveButton
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh { buildBackground() }
+        }
     var textColor = R.color.dialogsPassiveButtonText
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh { buildLabel() }
+        }
     var text: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh { buildLabel() }
+        }
     var textSize: Float = 0.34f
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh { buildLabel() }
+        }
     /**
      * Corner radius as a fraction of height: 0.5 at a height of 80 px gives 40, which makes the
      * ends fully round.
      */
     var radius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh {
+                buildBackground()
+                buildRipple()
+            }
+        }
 
     init {
         if (attrs != null){
@@ -77,50 +108,72 @@
 
     /**
      * Centres the ripple on the view and starts it, so clickArea and ripple must already exist
-     * from onDraw.
+     * from onSizeChanged.
      */
     fun startRipple(){
         ripple.setCenter(clickArea.centerX(), clickArea.centerY())
         ripple.setRunning(true)
+        awaitingRippleEnd = true
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view keeps the parts built for its last usable size.
+        if (w != 0 && h != 0){
+            cachedWidth = w
+            cachedHeight = h
+            clickArea = RectF(0f,0f, w.toFloat(), h.toFloat())
+            buildBackground()
+            buildLabel()
+            buildRipple()
+            laidOut = true
+        }
+    }
+
+    // Before the first layout there is nothing to rebuild; onSizeChanged reads the properties.
+    private fun refresh(build: () -> Unit) {
+        if (laidOut){
+            build()
+            invalidate()
+        }
+    }
+
+    private fun buildBackground() {
+        val r = RectF(0f,0f, cachedWidth.toFloat(), cachedHeight.toFloat())
+        rippleRadius = r.height()*radius
+        mainBack = BarDrawable(context, r, backColor, rippleRadius)
+    }
+
+    private fun buildLabel() {
+        // The label is centred at half the width and half the height, and its size is textSize
+        // times the height.
+        label = LabelDrawable(context, arrayOf(text), cachedHeight*textSize, textColor,
+            cachedWidth*0.5f, cachedHeight*0.5f)
+    }
+
+    private fun buildRipple() {
+        ripple = RippleEffect(context, mainBack.rect(), R.color.rippleNeutral, rippleRadius, rippleRadius)
+        // An interrupted ripple starts over, so that its onRippleEnd still arrives.
+        if (awaitingRippleEnd) startRipple()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (cachedWidth != this.width){
-            cachedWidth = this.width
-            cachedHeight = this.height
-            val r = RectF(0f,0f, cachedWidth.toFloat(), cachedHeight.toFloat())
-            rippleRadius = r.height()*radius
-            mainBack = BarDrawable(context, r, backColor, rippleRadius)
-            clickArea = RectF(0f,0f, cachedWidth.toFloat(), cachedHeight.toFloat())
-            // The label is centred at half the width and half the height, and its size is textSize
-            // times the height.
-            label = LabelDrawable(
-                context,
-                arrayOf(text), cachedHeight*textSize,
-                textColor,
-                cachedWidth*0.5f,
-                cachedHeight*0.5f
-            )
-            ripple = RippleEffect(context,
-                mainBack.rect(),
-                R.color.rippleNeutral,
-                rippleRadius,
-                rippleRadius)
-            laidOut = true
-        }
-        if (cachedWidth != 0){
+        if (laidOut && width != 0){
             mainBack.drawRounded(canvas)
             label?.draw(canvas)
             // The callback passed to ripple.draw forwards to onRippleEnd when the ripple invokes
-            // it.
-            ripple.draw(canvas, this, {listener?.onRippleEnd()})
+            // it. The flag is cleared first, as the listener may rebuild or restart the ripple.
+            ripple.draw(canvas, this, {
+                awaitingRippleEnd = false
+                listener?.onRippleEnd()
+            })
         }
     }
 
      /**
-      * Reads ripple, so it is valid only after the first onDraw.
+      * Reads ripple, so it is valid only after the first layout with a non-zero size.
       */
      val isRippling get() = ripple.isRunning()
 
@@ -150,21 +203,9 @@
     }
 
     /**
-     * Rebuilds the label only when the text changes. Before the first draw cachedHeight is 0, so
-     * the label gets size 0, but onDraw rebuilds it from text once the width is known.
+     * Same as assigning text, which rebuilds the label only when the text changes.
      */
     fun setButtonText(txt: String) {
-        if (text != txt){
-            text = txt
-            label = null
-            label = LabelDrawable(context,
-                    arrayOf(text),
-                    cachedHeight*textSize,
-                    textColor,
-                    cachedWidth*0.5f,
-                    cachedHeight*0.5f
-            )
-            invalidate()
-        }
+        text = txt
     }
 }
